The language screen places two native ads, the language ad and the click ad, in the same frAds container. The offline handling and the whole sequence that reveals the container and populates it are written out twice, and the copies differ only in which preloaded ad they pass. A change to the container, the shimmer or the offline behaviour has to be made in both copies, and it is easy to miss one. Keep that shared handling in one place. Both ads must appear, stay hidden and be placed only once, exactly as today, with the eligibility conditions untouched.

showNativeLanguage and showNativeLanguageClick have the same shape. Each hides mBinding.frAds and returns when isNetwork(this) is false, returns if its own flag is already set, and then tests a three-part condition. If the condition holds, each sets its flag, makes frAds visible and calls populateNativeAdView with the activity, an ad, frAds and shimmerNativeLarge. Only the flag and the ad differ between the two functions, yet the offline block and the four-argument call are repeated in full.

That repetition matters because both ads share one container. If the shimmer view is swapped, or frAds needs another step before it becomes visible, both functions have to change together. Nothing in the code enforces that, and a missed copy would leave one ad behaving differently from the other in the same spot on the screen. So I want the container handling to exist once, while each function keeps the decisions that belong to its own ad.

I split the shared part into two private helpers. hideAdsWhenOffline hides frAds and returns true when there is no network, and otherwise returns false without touching the view. populateLanguageAd makes frAds visible and calls populateNativeAdView, choosing between AdsConfig.nativeAdLanguageClick and AdsConfig.nativeAdLanguage through a Boolean parameter. I pass that parameter by name at both calls, because a bare true or false would not tell the reader which ad is meant.

The obvious alternative is to merge both functions into one that takes the ad and the flag. I decide against it for two reasons. The flag is a property that has to be written as well as read, so a merged function would need a setter lambda or a branch on every access. It would also pull the eligibility condition, including the purchase check, into shared code, and I would rather leave those two conditions exactly where they are. Passing the ad itself to the helper would be natural too, but it would mean spelling out the ad type and importing it, whereas selecting it inside the helper needs neither.

Order is the detail to be careful with. Today the network test comes before the flag test, so an offline call hides frAds even when the ad has already been placed. Writing the guard as hideAdsWhenOffline() || populateNativeLanguage keeps that, because the left operand is always evaluated first and its side effect always happens. With the operands swapped, a populated ad would stay on screen after the connection drops. The flag is still set before the container is revealed, and the ad is still read from AdsConfig after visibleView runs.

Take an offline call with populateNativeLanguage equal to true. Under the present lines isNetwork(this).not() is true, frAds is hidden and the function returns. Under the new lines hideAdsWhenOffline hides frAds and returns true, so the function returns as well. Now take an online call to showNativeLanguageClick with populateNativeLanguageClick false and the whole condition true. At present the flag becomes true, frAds is shown and AdsConfig.nativeAdLanguageClick is populated. With the helpers the flag becomes true and populateLanguageAd(isClickAd = true) does the same with the same ad. A second online call returns at the guard in both versions.

No caller has to change. The names, parameters and visibility of the two functions stay as they are, and the new helpers are private. The generated injection code only takes a LanguageActivity as a parameter, so it is unaffected.

A test should pin down the guard order and the ad selection. For each function I would check that an offline call hides frAds with its flag both false and true, that an eligible online call populates the matching ad exactly once over two calls, and that an online call failing the condition hides the container. The click case deserves its own assertion on which ad reaches populateNativeAdView, since a wrong Boolean is the one mistake this structure newly makes possible. Such a test probably needs fakes for MiaAd and AdsConfig, as both are reached statically.

@@ -109,40 +109,43 @@
      * In every other case it hides the container.
      */
     private fun showNativeLanguage() {
-        if (isNetwork(this).not()) {
-            mBinding.frAds.goneView()
-            return
-        }
-        if (populateNativeLanguage) return
+        if (hideAdsWhenOffline() || populateNativeLanguage) return
         if (AdsConfig.nativeAdLanguage != null && !AppPurchase.getInstance().isPurchased && !isFromSetting()) {
             populateNativeLanguage = true
-            mBinding.frAds.visibleView()
-            MiaAd.getInstance().populateNativeAdView(
-                this,
-                AdsConfig.nativeAdLanguage,
-                mBinding.frAds,
-                mBinding.shimmerAds.shimmerNativeLarge
-            )
+            populateLanguageAd(isClickAd = false)
         } else {
             mBinding.frAds.goneView()
         }
     }
 
+    /**
+     * Hides the ad container and returns true when offline; otherwise leaves it alone. Callers
+     * check this before their own guard, so an ad already placed is hidden as well.
+     */
+    private fun hideAdsWhenOffline(): Boolean {
+        if (isNetwork(this)) return false
+        mBinding.frAds.goneView()
+        return true
+    }
+
+    /**
+     * Shows frAds and fills it with the click ad or the language ad, which share the container.
+     */
+    private fun populateLanguageAd(isClickAd: Boolean) {
+        mBinding.frAds.visibleView()
+        MiaAd.getInstance().populateNativeAdView(
+            this,
+            if (isClickAd) AdsConfig.nativeAdLanguageClick else AdsConfig.nativeAdLanguage,
+            mBinding.frAds,
+            mBinding.shimmerAds.shimmerNativeLarge
+        )
+    }
+
     fun showNativeLanguageClick() {
-        if (isNetwork(this).not()) {
-            mBinding.frAds.goneView()
-            return
-        }
-        if (populateNativeLanguageClick) return
+        if (hideAdsWhenOffline() || populateNativeLanguageClick) return
         if (AdsConfig.nativeAdLanguageClick != null && !AppPurchase.getInstance().isPurchased && !isFromSetting()) {
             populateNativeLanguageClick = true
-            mBinding.frAds.visibleView()
-            MiaAd.getInstance().populateNativeAdView(
-                this,
-                AdsConfig.nativeAdLanguageClick,
-                mBinding.frAds,
-                mBinding.shimmerAds.shimmerNativeLarge
-            )
+            populateLanguageAd(isClickAd = true)
         } else {
             mBinding.frAds.goneView()
         }
